The clock checks only print one of three messages, and the message depends on how quickly the clock happens to tick between reads. Nothing in the class tells how coarse the millisecond clock actually is. I want a way to learn how far the clock jumps when its value next changes. The call should give up after a bounded number of reads rather than spin forever.

Each clock check, such as checkClockSpan, takes a first reading T from System.currentTimeMillis. It compares two further reads against T and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Which message appears depends almost entirely on the resolution of the millisecond clock. With a clock that steps in coarse increments, the later reads nearly always equal T, so "Time stood still!" dominates. With a fine clock the forward message shows up more often. The class gives no way to find out which situation applies, so the printed messages cannot be interpreted.

The feature I want is a probe. It takes a first reading, then keeps reading the same clock until the value differs, and returns the size of that step. I am choosing to return the difference as a long instead of printing another message. That keeps the new method usable from code and tests, and it does not disturb the existing three messages, which stay exactly as they are. I also considered reworking the existing checks to print the delta. I am not doing that because they are independent methods whose output callers may rely on. The header comment says no method calls another, and I am keeping that true: the probe reads the clock itself.

Spinning until the clock changes could loop forever if the clock were stuck. So the method takes a maxReads bound and returns 0 when no change is seen within that many reads. A maxReads of zero or less performs no reads after the first and returns 0. A negative result is possible and meaningful: it means the clock stepped backwards, the same case the existing checks call time travelling. I document that in the Javadoc rather than clamping it away. Millisecond reads are cheap, so a caller will likely need a fairly large bound, in the hundreds of thousands or more, to see a tick reliably. I am leaving that choice to the caller instead of hard-coding it.

As an example, take a first reading of T = 1000, several reads that return 1000, and then a read that returns 1001. The probe returns 1, which says a check run within that millisecond would probably print "Time stood still!". If the next distinct reading is instead 1015, it returns 15, which shows a coarse clock. Today none of this information is available; the only output for either clock is one of the three fixed messages. A test should pin down that measureClockTick(0) returns 0. It should also pin down that a large bound yields a non-zero result under normal conditions.

The file header describes the kinds of methods the class holds. I am extending that description to mention the tick probe so it stays accurate. The statement that no method calls another is still true.

@@ -2,8 +2,9 @@
  * Plain class with no fields whose instance methods each stand alone. Several clock checks compare
  * an initial currentTimeMillis reading with later ones and print one of three messages. Alongside
  * them are factories that return a new Date for the current moment, a method that always throws an
- * unchecked exception, static "Hello" printers and empty ten-step loops. No method calls another,
- * so call order does not matter.
+ * unchecked exception, static "Hello" printers, empty ten-step loops and a probe that measures how
+ * far the clock jumps when its value next changes. No method calls another, so call order does not
+ * matter.
  */
 package com.excel.world.ui.demo7;
 
@@ -121,6 +122,21 @@
         System.out.println("Ok, time still moving forward");
     } }
 
+ /**
+  * Reads the clock until the value differs from the first reading and returns the size of that
+  * step in milliseconds. A negative result means the clock went backwards. Gives up after
+  * maxReads further reads and returns 0 if the value never changed.
+  */
+ long measureClockTick(int maxReads) {
+    long T = System.currentTimeMillis();
+    for (int reads = 0; reads < maxReads; reads++) {
+        long now = System.currentTimeMillis();
+        if (now != T) {
+            return now - T;
+        }
+    }
+    return 0; }
+
  Date currentTimestamp() {
     return new Date();    }
 
